Instruction listeners can be registered on a turn card container, but nothing lets a caller unregister one. A listener that is no longer wanted keeps receiving instruction clicks for the container's whole lifetime. Callers need a matching way to detach a listener they added.

Today addInstructionListener appends the listener to containerLayout.instructionListeners. The first time, it also sets listenersAttached and installs the container as the step instruction click listener on the pager adapter and the step container. That is the only helper that touches the listener collection. Once a listener is added, it stays there for as long as the container lives. The container probably forwards every instruction click to each entry in that collection. So a screen or binder that is torn down while the container survives keeps getting callbacks and keeps its own objects reachable.

I want a counterpart, removeInstructionListener, with the same parameter order and the same null handling as the add helper: a null listener returns early. It removes the listener from instructionListeners and returns whether anything was removed. I am deliberately not undoing the one-time wiring, and not resetting listenersAttached when the list becomes empty. The container stays the click listener and would simply dispatch to an empty collection. If I reset the flag and cleared the adapter's stepInstructionClickListener, a later add would redo the wiring. That means more state to keep consistent, for no behavioural gain, and it is not obvious that the step container accepts a null click listener. The header comment gets a sentence on this, so it still lists every helper correctly.

Edge cases follow from the collection's own remove. Removing a listener that was never added returns false and changes nothing. The add helper appends unconditionally, so a listener added twice probably sits in the collection twice. One removal then drops only one occurrence, which mirrors the two adds. A test should add listener A, remove it and check the result is true and A is gone. It should also check that removing A again gives false, that removing null gives false, and that the pager adapter's stepInstructionClickListener is still the container afterwards.

For example, adding A and then B leaves both in instructionListeners and sets listenersAttached. Today there is no way to get back to just B. With the new helper, removing A returns true and leaves only B, and the flag stays true. A further add of C then only appends, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the turn card binder: one wires instruction listeners into a container layout
- * and one moves the selected step on a trip pager. addInstructionListener uses the container's
- * listenersAttached flag so that the container is installed as the click listener only once,
- * however many listeners are added. setSelectedStep keeps the selected step ids of the container
- * and its adapter in step, redraws the affected pager page and updates the current status
- * visibility.
+ * Static helpers for the turn card binder: one wires instruction listeners into a container layout,
+ * one unregisters them and one moves the selected step on a trip pager. addInstructionListener
+ * uses the container's listenersAttached flag so that the container is installed as the click
+ * listener only once, however many listeners are added; removeInstructionListener only drops a
+ * listener and leaves that wiring in place. setSelectedStep keeps the selected step ids of the
+ * container and its adapter in step, redraws the affected pager page and updates the current
+ * status visibility.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
@@ -52,6 +53,21 @@
   }
 
   /**
+   * Unregisters an instruction listener previously added with {@link #addInstructionListener}.
+   * The container stays installed as the step instruction click listener, so adding a listener
+   * later does not repeat the wiring.
+   *
+   * @return true if the listener was registered and is now removed.
+   */
+  public static final boolean removeInstructionListener(
+          TurnCardListeners.InstructionListener listener, TurnCardContainerLayout containerLayout) {
+    if (listener == null) {
+      return false;
+    }
+    return containerLayout.instructionListeners.remove(listener);
+  }
+
+  /**
    * Selects the given step, or clears the selection when {@code id} is null.
    *
    * @param id step id to select, or null.
